Several cases in the connector test suite check far less than they appear to. The "acceptance test not found" case relies on a JUnit 4 `expected` annotation inside a JUnit 3 `TestCase`, where it has no effect. Both trace comparison cases assert nothing. The per-unit-test check passes silently if the expected unit tests never show up. A failing connector setup surfaces later as an unrelated null dereference. The suite should really verify the not-found behaviour, on both fixtures and for a non-empty unknown name. The comparisons and the reduction should produce sensible, checked results. Setup failures should be reported where they happen.

The class extends `junit.framework.TestCase`, so it runs under JUnit 3 semantics. The suite registers it with `suite.addTestSuite(GunitConnectorTest.class)`, which confirms that. Under that runner, method annotations from `org.junit` are never read. So `@Test(expected=GUnitConnectorException.class)` on the not-found test does nothing.

If the connector throws for the empty acceptance test name, as the test intends, the JUnit 3 runner records an error rather than a pass. If it does not throw, the test passes without having checked anything. Either way the test does not express what its name and annotation claim.

The fix is the classic JUnit 3 idiom. Call the method inside a try block, call `fail` directly after it, and catch `GUnitConnectorException` as the expected outcome. I want the same check for more than one input, so I put it into a small private helper that takes the acceptance test name. The original test keeps its name and its empty-string input and calls the helper.

Two new cases also use the helper. One uses a non-empty but unknown name, "testCase2cMoveWallDoesNotExist", on the first fixture. The other uses "testTopLevelAlphaOmegaDoesNotExist" on the second fixture. The empty string is a rather special input. An unknown, plausible-looking name is the more realistic way a caller gets it wrong, and checking both fixtures makes sure the behaviour does not depend on one particular trace set.

I also have to check that this compiles. The found-case test calls `getAllUnitTestsAndMatchedPatterns` while declaring only `IOException`. So `GUnitConnectorException` is either unchecked or a subclass of `IOException`. In both cases a catch clause for it around that call is legal, and the helper only needs to declare `IOException`.

The `fail` call throws an `AssertionFailedError`. That is an `Error`, so the catch clause does not swallow it. With the annotation gone, the `org.junit.Test` import has no remaining use, so I drop it. The fully qualified `etse.core.gunitconnector.Test` references can stay as they are. The old `shutdown` call after the expected exception was unreachable anyway, and `tearDown` already shuts the connector down.

The second weakness is in `createTestConnetor`. It catches the `IOException` from the `GunitConnector` constructor, prints to stderr, and carries on. The field then stays null, and the test fails a few lines later with a NullPointerException that says nothing about missing fixture files. I keep the stack trace printing but add a `fail` with the exception message. A broken fixture path then shows up as a clear assertion failure at the setup call.

The connector still stays null in that case, so the null check in `tearDown` remains necessary. Its comment, which says `createTestConnetor` only prints the exception, becomes false, so I rewrite it. The comment above the constructor call, which says the test goes on and fails later, has to change too.

The per-unit-test check on the second fixture asserts that there are exactly two results. It then compares pattern counts only for results whose `Test` equals one of two names built from the unit trace file names. If the connector ever named its tests differently, neither branch would fire. The test would then pass with only the size check, which the existing comment even admits.

I add two booleans, one per expected unit test, and set each one when its branch matches. After the loop I assert both with `assertTrue` and a message naming the missing unit test. Together with the size of two, this means the two results are exactly those two unit tests, with 6 and 4 patterns respectively. I update the TODO and the comment that said unmatched results go unchecked.

Take a result list whose `getTest()` values match neither constructed `Test`. Today it gives size 2 and passes. With the booleans, it fails on the first `assertTrue`. A list holding the testOccupy result with 6 patterns and the testWithinBorders result with 4 passes both before and after.

`testCompareAcceptanceAndUnitTrace` calls `getPatternsBetweenTraces` and throws the result away. The comparison path over all unit tests reports six patterns for the testOccupy unit test against the same acceptance test with the same `SimplePatternMatcher`. A direct comparison of that pair should therefore find at least one pattern. I keep the result and assert that it is non-null and non-empty. I deliberately do not assert exactly six. The all-unit-tests path runs with `NoReduction` and probably goes through a different code path, so requiring exact agreement would pin down more than the code promises.

`testCompareAcceptanceAndUnitTraceWithReduction` likewise computes a reduced list and never looks at it. A reducer named `reduceToBiggestPatternOnly` may return fewer patterns than it gets, never more. From a non-empty input it should keep at least one pattern. What it keeps should come from its input.

The reducer might work in place and hand back the same list. So I first copy the found patterns into a separate `ArrayList<TracePattern>` and compare the reduced list against that copy. Then I assert that the reduced list is non-null and non-empty, that its size is at most the original size, and that the copy `containsAll` of it. That last check relies on `equals` of `TracePattern`, or on identity if it has none. The reducer probably returns the same pattern objects it receives, but that is worth keeping in mind if the assertion ever trips. I keep the reassignment to `foundPatterns`, so the variable still holds the reduced list as before.

The found-case test on the first fixture, which expects 9 unit tests with at least one pattern, already asserts a concrete number, so I leave it alone. The explicit `shutdown` calls at the end of the existing tests also stay. Removing them is not part of this work, and `tearDown` guards against a null connector in any case.

After this work, every test method in the class makes at least one assertion about the connector's output or behaviour. The not-found contract is pinned down for an empty name, an unknown name, and the second fixture. Setup problems surface with their real cause instead of a null dereference further down.

@@ -23,8 +23,6 @@
 
 import junit.framework.TestCase;
 
-import org.junit.Test;
-
 public class GunitConnectorTest extends TestCase {
 
 	private TraceGUnitConnector acceptanceTestTrace;
@@ -36,18 +34,36 @@
 	/** Shuts the connector down after every test, also when an assertion failed before. */
 	@Override
 	protected void tearDown() {
-		// The connector stays null if its constructor threw, because createTestConnetor only
-		// prints the IOException.
+		// The connector stays null if its constructor threw; createTestConnetor then fails the
+		// test, but tearDown still runs.
 		if (testconnector != null)
 			testconnector.shutdown();
 	}
 	
-	@Test(expected=GUnitConnectorException.class)
 	public void testGetAllUnitTestsRelevant4AcceptanceTestTestNotFound() throws IOException, GUnitConnectorException{
 		setupConfig1();
 		String acceptanceTestNameNotExisting = "";
-		testconnector.getAllUnitTestsAndMatchedPatterns(acceptanceTestNameNotExisting,new SimpleTraceLineMatcher(),new NoReduction());
-		testconnector.shutdown();
+		assertAcceptanceTestNotFound(acceptanceTestNameNotExisting);
+	}
+	
+	public void testGetAllUnitTestsRelevant4AcceptanceTestUnknownNameNotFound() throws IOException{
+		setupConfig1();
+		assertAcceptanceTestNotFound("testCase2cMoveWallDoesNotExist");
+	}
+	
+	public void testGetAllUnitTestsRelevant4AcceptanceTestNotFoundInConfig2() throws IOException{
+		setupConfig2();
+		assertAcceptanceTestNotFound("testTopLevelAlphaOmegaDoesNotExist");
+	}
+	
+	/** JUnit 3 ignores @Test(expected=...), so the expected exception is checked by hand. */
+	private void assertAcceptanceTestNotFound(String acceptanceTestName) throws IOException{
+		try {
+			testconnector.getAllUnitTestsAndMatchedPatterns(acceptanceTestName,new SimpleTraceLineMatcher(),new NoReduction());
+			fail("Expected a GUnitConnectorException for the unknown acceptance test \"" + acceptanceTestName + "\"");
+		} catch (GUnitConnectorException e) {
+			// expected
+		}
 	}
 	
 	public void testGetAllUnitTestsRelevant4AcceptanceTestTestFound() throws IOException{
@@ -76,36 +92,51 @@
 		// tests.
 		assertEquals(2,unitTestPattern.size());
 		
-				//TODO: Find a better way of testing the right UnitTests & the right patterns for each test method
+				// Both expected unit tests must be present; together with the size of two this
+				// leaves no unchecked result.
+				boolean occupyFound = false;
+				boolean withinBordersFound = false;
 				for (TestPatternResult testPatternResult : unitTestPattern) {
-					// Results are found by Test equality, built from the unit trace file name; a
-					// result matching neither name is not checked.
+					// Results are found by Test equality, built from the unit trace file name.
 					if(testPatternResult.getTest().equals(new etse.core.gunitconnector.Test("PartTraceForTestMethod1jpacman.model.BoardTest.testOccupy.csv"))){
+						occupyFound = true;
 						assertEquals(6, testPatternResult.getTracePatterns().size());
 					}
 					
 					if(testPatternResult.getTest().equals(new etse.core.gunitconnector.Test("PartTraceForTestMethod2jpacman.model.BoardTest.testWithinBorders.csv"))){
+						withinBordersFound = true;
 						assertEquals(4, testPatternResult.getTracePatterns().size());
 					}
 				}
+				assertTrue("No result for BoardTest.testOccupy", occupyFound);
+				assertTrue("No result for BoardTest.testWithinBorders", withinBordersFound);
 		testconnector.shutdown();
 	}
 	
 	public void testCompareAcceptanceAndUnitTrace() throws IOException, GUnitConnectorException {
 		setupConfig2();
 		
-		// Nothing is asserted here, so the test passes as long as the call throws no exception.
-		testconnector.getPatternsBetweenTraces("testTopLevelAlphaOmega", "testOccupy", new SimplePatternMatcher());
+		ArrayList<TracePattern> foundPatterns = testconnector.getPatternsBetweenTraces("testTopLevelAlphaOmega", "testOccupy", new SimplePatternMatcher());
+		// The comparison against all unit tests reports patterns for testOccupy, so the direct
+		// comparison of the two traces must find some as well.
+		assertNotNull(foundPatterns);
+		assertFalse(foundPatterns.isEmpty());
 	}
 	
 	public void testCompareAcceptanceAndUnitTraceWithReduction() throws IOException, GUnitConnectorException{
 		setupConfig2();
 		
 		ArrayList<TracePattern> foundPatterns = testconnector.getPatternsBetweenTraces("testTopLevelAlphaOmega", "testOccupy", new SimplePatternMatcher());
+		assertNotNull(foundPatterns);
+		// Copied first, in case the reducer works on the list it is given.
+		ArrayList<TracePattern> originalPatterns = new ArrayList<TracePattern>(foundPatterns);
 		PatternMatchReducer reducer = new PatternMatchReducer();
-		// The reduced list is computed but not asserted, so only the absence of exceptions is
-		// checked.
 		foundPatterns = reducer.reduceToBiggestPatternOnly(foundPatterns);
+		// Reduction keeps at least one pattern, never adds any and only keeps found ones.
+		assertNotNull(foundPatterns);
+		assertFalse(foundPatterns.isEmpty());
+		assertTrue(foundPatterns.size() <= originalPatterns.size());
+		assertTrue(originalPatterns.containsAll(foundPatterns));
 	}
 
 	private void setupConfig2() {
@@ -128,12 +159,13 @@
 
 	private void createTestConnetor() {
 		try {
-			// An IOException is reported but not rethrown, so the test goes on and fails later on
-			// the null connector.
+			// An IOException fails the test right here instead of leaving a null connector for
+			// the test body.
 			testconnector = new GunitConnector(acceptanceTestTrace, guiJunitXML, unitTestTrace, unitJunitXML,1.0);
 		} catch (IOException e) {
 			System.err.println("Counld not create testconnector");
 			e.printStackTrace();
+			fail("Could not create testconnector: " + e.getMessage());
 		} 
 	}
 }
